When a picker row on the filter screen is opened, the popup list never shows which entry is already chosen. The row label shows it, but the list itself marks nothing, even when the screen was opened with earlier choices or after the user has just picked something. Reopening the airport or airline list means searching the whole list again to see the current value. Each picker (time, airport, plane type, cabin, airline) should open with the currently chosen entry marked. When nothing is chosen, or the choice is not in the list, nothing should be marked, as today.

Today every tap on a picker row goes through setPop, which inflates a fresh view, builds a new PopupWindow and creates a new PopShowAdapter over the given list. The only place that calls popAdapter.setSelectedPosition is onItemClick, after the user taps an entry. The popup is then dismissed, and the next tap on the row builds a brand-new adapter. So that mark is thrown away every time. The current choice lives only in the five fields (timeInfo, airportInfo, airTypeInfo, airPositionInfo, airCompanyInfo) and in the row labels, never in the list the user is looking at.

One could keep one popup and adapter per list instead of rebuilding them, so the mark from the last onItemClick survives. The file is built around rebuilding, though. onTouchEvent and onKeyUp set popw to null, and onItemClick relies on popAdapter being the one shown last. Keeping adapters alive would also not help with choices that arrive through the Intent, because no click ever marked them. Marking the row from the stored choice right after setPop covers both cases and leaves the rebuild logic alone.

So I add a small helper pair next to setPop. One form takes a list and a position. It calls popAdapter.setSelectedPosition and notifyDataSetChanged, mirroring what onItemClick does, but only when the position lies inside the list. The other form takes a list and a text and looks the text up with indexOf. Each row case calls one of them after setPop and before showAtLocation. At that point popAdapter is already the new adapter, so the mark is in place before the list is drawn.

Time is the odd one out because timeInfo stores the list index as a string, not the text. The time row therefore parses timeInfo, guarded by the same !"".equals(timeInfo) check that initView uses, and marks that index. The other four rows pass their stored text. The plane type and cabin lists hold the same strings that onItemClick copies into airTypeInfo and airPositionInfo. The airport and airline lists are the sorted copies that airportInfo and airCompanyInfo were picked from.

Edge cases follow from the bounds checks. An empty choice, which is the state after the title button resets everything, gives indexOf -1, so nothing is marked, exactly as today. An airport or airline passed in through the Intent that is not among this screen's flights also gives -1, so nothing is marked, and the label still shows the text. An out-of-range time index is ignored rather than handed to the adapter. A null choice from the Intent gives -1 as well. A null timeInfo already fails in initView during onCreate, so the time row introduces no new failure there. Picking "不限" in the time or plane type list stores a value that sits at index 0, so reopening marks that row.

Two examples. Say the flights give airportList as [A, B, C] and the screen is opened with airportInforr "B". Today, tapping the airport row shows the three airports with no row marked. With the change, row 1 ("B") is marked. Say timeInfor is "2". Today the time popup marks nothing. Now row 2, "06:00-12:00", is marked, matching the label that initView already set from the same value.

Nothing else changes. The values stored by onItemClick are the same, the Intent the confirm button builds is the same, and so are popupType and way. I also extend the setPop comment to say that the new adapter starts unmarked and that the row handlers mark the choice afterwards, so the reason for the extra calls is clear.

A test should open the screen with a known airport and time in the Intent, click the airport and time rows, and check which position the popup adapter reports as selected. That is probably checkable through PopShowAdapter, but it still has to be confirmed. The test should also cover the title-button reset followed by a row tap, where no row may be marked, and an airport name absent from the flights.

@@ -255,7 +255,8 @@
 	/**
 	 * Builds a new popup each time it is called, with a new adapter over the given list and the
 	 * given title. This replaces popw and popAdapter, so onItemClick always acts on the popup
-	 * shown last.
+	 * shown last. The new adapter marks no row; the row handlers in onClick mark the current
+	 * choice through markChoice right after calling this.
 	 */
 	private void setPop(List<String> list,String string){
 		  View view = LayoutInflater.from(this).inflate(
@@ -279,6 +280,25 @@
 	}
 
 	/**
+	 * Marks the row at position in the popup built last, so a reopened picker shows the current
+	 * choice; a position outside the list marks nothing.
+	 */
+	private void markChoice(List<String> list, int position){
+		if(position >= 0 && position < list.size()){
+			popAdapter.setSelectedPosition(position);
+			popAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row whose text equals choice; an empty choice or one not in the list marks
+	 * nothing.
+	 */
+	private void markChoice(List<String> list, String choice){
+		markChoice(list, list.indexOf(choice));
+	}
+
+	/**
 	 * Copies the set in its iteration order, which for a TreeSet of strings is ascending, so the
 	 * picker shows names sorted.
 	 */
@@ -354,10 +374,15 @@
 		case R.id.re1:
 			popupType = 1;
 			setPop(timeList,"时间筛选");
+			// timeInfo holds the list index, not the text, so it marks the row by position.
+			if(!"".equals(timeInfo)){
+				markChoice(timeList, Integer.parseInt(timeInfo));
+			}
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.re2:
 			setPop(airportList,"机场筛选");
+			markChoice(airportList, airportInfo);
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			// popupType is set after the popup is shown. That order is enough because onItemClick
 			// only fires on a later user tap.
@@ -365,16 +390,19 @@
 			break;
 		case R.id.re3:
 			setPop(planeTypeList,"机型筛选");
+			markChoice(planeTypeList, airTypeInfo);
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			popupType = 3;
 			break;
 		case R.id.re4:
 			setPop(cabinList,"舱位筛选");
+			markChoice(cabinList, airPositionInfo);
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			popupType = 4;
 			break;
 		case R.id.re5:
 			setPop(airlineList,"航空公司筛选");
+			markChoice(airlineList, airCompanyInfo);
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			popupType = 5;
 			break;
